The Feedback tests pin down that a successful send clears both fields, but nothing says what happens to the user's text when a send is rejected. If the form wiped the message whenever the subject was blank, nothing would fail. There is also no case for a completely empty form, and no case showing that a corrected form goes through afterwards. The "wait, then check nothing reached the server" steps sit inline in one test, so other rejection cases cannot reuse them. Please add coverage for these cases and make that check reusable.

Today the file has two tests. `sendRecordsFeedbackClearsFieldsAndOkOpensSeekers` fills the form, waits for `feedback_send_successfully`, and checks the single stored row. It also asserts that `etSubject` and `etMessage` are both empty after the send. `subjectAndMessageAreRequired` sends a subject of two spaces and waits for `enter_subject`. It then sends a message of one space, waits for `enter_messsage`, sleeps 500 ms, calls `TestSupport.waitFor(() -> true)` and asserts that the feedback table is empty.

The gap is the opposite side of the clearing assertion. The tests say a good send empties the fields, but they say nothing about a rejected send. From the user's point of view that matters more. Someone who types a long message and forgets the subject should get the alert and still have the message there. Right now an implementation that cleared the fields on every click, or on every validation failure, would pass both tests.

Two other cases are missing as well. No test sends a form where both fields are blank. The existing test only covers blank-subject-with-message and subject-with-blank-message. Its comments ("Once the subject passes…") suggest the subject is checked first. I would rather pin that order down with an all-blank form, so the user sees the subject prompt and not the message prompt. No test shows recovery either: after a rejection, fixing the form and sending again should store exactly one row, with the text the user kept.

The settle-and-check logic needs to be shared. The sleep, the final `waitFor`, and the empty-table assertion exist only inline at the end of `subjectAndMessageAreRequired`. Every new rejection case needs the same guard. Otherwise a request that slipped through validation could reach the server after the assertion and go unnoticed. I'll move those three lines into a private instance method `assertNothingStored()` next to the `send` helper. It has to be an instance method because it reads `server`. It declares `throws Exception` like the test it comes from, because `Thread.sleep` throws a checked exception, and I'm not sure about `waitFor`'s signature. The comment that explained the pause moves with the code, and the old test calls the helper instead.

I also considered adding a parameter to `send` for the useful checkbox and testing an unchecked box. But nothing in these lines says how `cb_feedback_useful` maps onto the stored row. The only observed value is `status` being "1" with the box checked, and guessing at that mapping would be inventing behaviour. The kept-text and blank-form cases rest only on the alerts and fields the tests already use.

The new `rejectedSendKeepsTypedTextForCorrection` test opens the screen through `fromMenu("1", "Feedback", Feedback.class)` as the others do. It sends an empty subject with the message "Found a donor in an hour." and waits for `enter_subject`. It then asserts that `etMessage` still reads exactly that message, and that nothing is stored. Next it sends again with subject "Great app", passing the message back from `etMessage` itself, so the text that was kept is what gets submitted. Finally it waits for `feedback_send_successfully` and checks that there is one row whose `feedback` column holds the message.

I deliberately don't press OK on the success alert here. The first test shows that OK opens Seeker, and that path is already covered.

The new `blankFormAsksForSubjectFirst` test sends "" and "" and expects `enter_subject`, then calls `assertNothingStored()`. I'll also sharpen the existing test. After the blank-message rejection, it will assert that `etSubject` still holds "Subject". That covers the other field, so both fields are shown to survive a rejection.

Walking through examples: today, sending subject "" with message "Found a donor in an hour." only proves that an alert appears. With the new test, the same input must also leave `etMessage` as "Found a donor in an hour." and leave the table empty. The corrected follow-up must then leave `rows("feedback").size()` at 1, with that exact message stored. For subject "Subject" and message " ", the existing test already expects `enter_messsage` and an empty table. Now it also expects `etSubject.getText().toString()` to equal "Subject".

One edge case concerns `waitForAlert`. In the kept-text test the first alert is `enter_subject` and the second wait is for a different string, so an earlier dialog cannot satisfy the later wait. I dismiss the first alert with `TestSupport.ok` before the resend, as the existing test does. Each test gets a fresh `Server` and a reset `Constant` in `setUp`, so row counts don't carry over between tests.

The header comment currently describes only storing, opening Seeker, and rejecting blanks. I'll extend it to say that rejected sends keep what the user typed, so the comment stays accurate. No check is loosened. The existing assertions keep their order and values, and the inline wait becomes a helper call that does the same thing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Feedback screen, reached from the menu through MyPostsTest's fromMenu
  * helper. A complete form is stored as one feedback row and opens Seeker after OK. A blank subject
- * or message is rejected before anything reaches the server. Each test gets a reset Constant and a
- * fresh Server.
+ * or message is rejected before anything reaches the server, and a rejected send keeps what the user
+ * typed so the form can be corrected and sent again. Each test gets a reset Constant and a fresh
+ * Server.
  */
 package com.torlaria.user;
 
@@ -53,6 +54,14 @@
 		feedback.findViewById(R.id.btn_feedback_send).performClick();
 	}
 
+	// The pause and the final wait let any request that a rejected send might have started reach
+	// the server before the table is checked as empty.
+	private void assertNothingStored() throws Exception {
+		Thread.sleep(500);
+		TestSupport.waitFor(() -> true);
+		assertTrue(server.store().rows("feedback").isEmpty());
+	}
+
 	@Test
 	public void sendRecordsFeedbackClearsFieldsAndOkOpensSeekers() {
 		Feedback feedback = fromMenu("1", "Feedback", Feedback.class);
@@ -86,10 +95,37 @@
 		// Once the subject passes, a message of one space is rejected the same way.
 		send(feedback, "Subject", " ");
 		assertNotNull(TestSupport.waitForAlert(R.string.enter_messsage));
-		// The pause and the final wait let any request that the second send might have started
-		// reach the server before the table is checked as empty.
-		Thread.sleep(500);
-		TestSupport.waitFor(() -> true);
-		assertTrue(server.store().rows("feedback").isEmpty());
+		// The subject that passed is left in place while the message is fixed.
+		assertEquals("Subject", feedback.etSubject.getText().toString());
+		assertNothingStored();
+	}
+
+	@Test
+	public void rejectedSendKeepsTypedTextForCorrection() throws Exception {
+		Feedback feedback = fromMenu("1", "Feedback", Feedback.class);
+		send(feedback, "", "Found a donor in an hour.");
+		AlertDialog alert = TestSupport.waitForAlert(R.string.enter_subject);
+		assertNotNull(alert);
+		// Unlike a successful send, a rejected one leaves the message as typed.
+		assertEquals("Found a donor in an hour.", feedback.etMessage.getText().toString());
+		TestSupport.ok(alert);
+		assertNothingStored();
+
+		// Adding the subject and resending the kept message stores exactly one row.
+		send(feedback, "Great app", feedback.etMessage.getText().toString());
+		assertNotNull(TestSupport.waitForAlert(R.string.feedback_send_successfully));
+		assertEquals(1, server.store().rows("feedback").size());
+		Map<String, String> row = server.store().rows("feedback").get(0);
+		assertEquals("Great app", row.get("subject"));
+		assertEquals("Found a donor in an hour.", row.get("feedback"));
+	}
+
+	@Test
+	public void blankFormAsksForSubjectFirst() throws Exception {
+		Feedback feedback = fromMenu("1", "Feedback", Feedback.class);
+		// With both fields empty, the subject is the one the user is asked for.
+		send(feedback, "", "");
+		assertNotNull(TestSupport.waitForAlert(R.string.enter_subject));
+		assertNothingStored();
 	}
 }
